When something goes wrong inside the SDK, the game developer has almost nothing to go on. Init posts to the server and reports only true or false. Nothing records what was sent, how long the answer took, or why the version check screen did or did not open. Lifecycle calls, activity results, pay, logout and role submission leave no trace in logcat. Successful background requests are silent, and a role submitted without a logged-in user goes out with an empty uid without any warning. Add logging so that a developer can follow the SDK's flow from logcat, with the noisy per-call traces switched off by default.

The manager is the game's single entry point, yet today it writes exactly one kind of log line. The `logFailure` helper emits a `Log.w` when a background request fails. Everything else runs silently. A developer trying to understand why init reported false, why the check screen popped up, or whether `onActivityResult` ever reached the SDK has to attach a debugger. The gap rests on this class's own job as the dispatcher between the game and the SDK internals. What it forwards, and what it decides, is exactly what belongs in the log.

The init flow is the most important place. It builds a params map with `appId` and the result of `MetaDataReader.versionName(activity)`. The comment admits that this value may be null and is then sent as is. It then calls `SDKHttpUtils.request`. On success it applies the config, starts analytics and payment, and opens `CheckActivity` only when `version != null && version.isNewerThan(...)`. On failure it passes `error.getMessage()` to the game. None of those branches is logged. A null version name is exactly the kind of silent oddity that should produce a warning. The difference between "the server sent no version" and "the installed version is already current" is invisible today, although the game sees the same `onInitFinished(true, "init success")` either way.

For init I read the version name once into a local, warn when it is null, and put the same value into the params. The request therefore carries what it carried before. I capture a `startedAt` timestamp with `System.currentTimeMillis()` before the request. The success and failure paths log the elapsed milliseconds, because the number costs nothing. The success log sits right after `SdkConfigHolder.apply(result)`, so the "must come first" ordering comment stays true.

I split the version check into three branches instead of one combined condition. The check screen still opens in exactly the same case: the version is non-null and `isNewerThan` returns true for the installed name. `MetaDataReader.versionName(activity)` is still only consulted when the version is non-null, as the short-circuit did before. Only the logging differs. A missing version logs at debug. Opening the screen logs at info with the installed name, since it is user-visible. An up-to-date installation logs at debug. I do not print the `Version` object itself, because I cannot rely on it having a meaningful string form.

Take an example. The game's version name reads as 1.2.0, and the server's answer carries no version. Today logcat stays empty. After the change the info line "init: requesting configuration for appId=<id>, versionName=1.2.0" appears. It is followed by "init: configuration applied after N ms" and, with debug enabled, "init: server sent no version, skipping the version check". Now suppose the package info cannot be read and the request fails. The developer first sees the warning "init: version name could not be read, sending it as null". Then comes "init: failed after N ms: " plus the server's message, while the game still receives `onInitFinished(false, message)` as before.

The lifecycle methods and `onActivityResult` are called on every activity transition. Logging them at info would flood logcat in production. So I add a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Those traces stay off by default and can be switched on per device with the log.tag property. The tag "QuickGameManager" is sixteen characters, within the length `isLoggable` accepts. I considered adding a flag the game sets at init. That would be a new public API, though, and the platform's own per-tag switch already does the job.

For the lifecycle I log the simple class name of the activity, through a `nameOf` helper that tolerates null. `onResume`, `onPause` and `onStop` are empty bodies today. A trace there at least proves the game wires them. For `onActivityResult` I log the request code, the result code and whether `data` is present. The comment stresses that every result goes to both `PayManager` and `TwitterManager` whatever the code. When a payment or Twitter flow stalls, knowing which codes arrived is the first question.

`getFirebaseManager` has a documented trap: the manager is built with the first caller's activity, and later activities are ignored. The game does call it early with its activity and then `setFirbMsgCallback(this, ...)`. I keep a `firebaseOwner` string with the class name of the creating activity. I log at debug when the manager is created, and again when a later call passes an activity of a different class, which the manager ignores. I store a name rather than the activity so that the log adds no reference. `firebaseOwner` is set immediately after the constructor succeeds, so it is non-null whenever `firebaseManager` is. The `equals` call in the else branch is therefore safe. `setFirbMsgCallback` also gets a debug line saying whether a callback was set or cleared.

`logFailure` currently logs nothing on success, and its doc comment says so. I make success log "action: succeeded" through the debug helper and update the comment to match. Otherwise a developer cannot tell a request that succeeded from one that never returned. I keep the method name, since it is private and its failure behaviour is unchanged.

Login and logout are the user-visible account transitions. `login` gets an info line naming the activity. `logout` reads `SdkConfigHolder.userData()`, the getter `submitRoleInfo` already uses, and logs either the uid or "no user logged in" before the server call and `onLogout`. The uid is an SDK account identifier, already sent to the server in role submission, so it is fine for a log. The order of `AccountApi.INSTANCE.logout` and `QuickGameSdk.getInstance().onLogout()` stays the same.

In `pay`, I log the role and server ids and the calling activity at info level. The comment already warns that a second pay call replaces the first call's callback on the shared `PayManager`. When the stored `paymentCallback` is non-null and not the same object as the new one, I log that at debug. It may just be a finished earlier payment, so it is not a warning. It does make the replacement visible when a game reports a lost payment result. The assignments and the `payManager.pay` call stay in the same order.

`submitRoleInfo(QGRoleInfo)` deliberately submits with an empty uid when no user is logged in. The comment says so, but nothing tells the developer at run time. That usually means the game submitted the role before login finished, so it deserves a `Log.w`. The two-argument overload logs the uid, role id and server id at debug before the request. `trackAdjustEvent` logs its token at debug, since a mistyped token is otherwise undetectable from the game's side.

None of this changes a parameter sent to a server, a callback argument, or the order of side effects. The only new imports would be for `Log`, which is already imported. A test under Robolectric's shadow log could pin the key behaviours. Init with a null version name should produce the warning and still put a null `versionName` into the params. A server answer without a version should not start `CheckActivity` and should emit no info line about it. `submitRoleInfo` without a user should warn and still submit an empty uid. With the tag not loggable at debug, the lifecycle calls should write nothing.

@@ -46,35 +46,63 @@
   private static final String TAG = "QuickGameManager";
   private static final QuickGameManager INSTANCE = new QuickGameManager();
   private HWFirebaseManager firebaseManager;
+  // Class name of the activity the Firebase manager was created with, kept for the log only.
+  private String firebaseOwner;
 
   public static QuickGameManager getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Debug traces stay silent unless enabled on the device, e.g. with
+   * "adb shell setprop log.tag.QuickGameManager DEBUG".
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String nameOf(Activity activity) {
+    return activity == null ? "null" : activity.getClass().getSimpleName();
+  }
+
+  private static void logLifecycle(String event, Activity activity) {
+    debug(event + ": " + nameOf(activity));
+  }
+
   public void onCreate(Activity activity) {
+    logLifecycle("onCreate", activity);
     // setContext keeps the application context, so this activity itself is not held.
     QuickGameSdk.getInstance().setContext(activity);
     FacebookSdk.sdkInitialize(activity.getApplicationContext());
   }
 
   public void onStart(Activity activity) {
+    logLifecycle("onStart", activity);
     PayManager.getInstance().dispatchEvent("onStart", activity, null);
   }
 
   public void onResume(Activity activity) {
+    logLifecycle("onResume", activity);
   }
 
   public void onPause(Activity activity) {
+    logLifecycle("onPause", activity);
   }
 
   public void onStop(Activity activity) {
+    logLifecycle("onStop", activity);
   }
 
   public void onDestroy(Activity activity) {
+    logLifecycle("onDestroy", activity);
     FloatView.hide();
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    debug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", data=" + (data == null ? "none" : "present"));
     // Every result goes to both managers, whatever the request code.
     PayManager.getInstance().onActivityResult(requestCode, resultCode, data);
     TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -91,26 +119,45 @@
     Map<String, Object> params = new HashMap<>();
     params.put("appId", appId);
     // May be null when the package info cannot be read, and is sent as is.
-    params.put("versionName", MetaDataReader.versionName(activity));
+    String versionName = MetaDataReader.versionName(activity);
+    if (versionName == null) {
+      Log.w(TAG, "init: version name could not be read, sending it as null");
+    }
+    params.put("versionName", versionName);
+    final long startedAt = System.currentTimeMillis();
+    Log.i(TAG, "init: requesting configuration for appId=" + appId + ", versionName=" + versionName);
     SDKHttpUtils.request("/v1/system/init", params, new HttpCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject result) {
         // Must come first: the version read below exists only after apply has stored it.
         SdkConfigHolder.apply(result);
+        Log.i(TAG, "init: configuration applied after " + (System.currentTimeMillis() - startedAt) + " ms");
         TapTapAnalytics.init(activity);
         PayManager.getInstance().init(activity);
+        debug("init: analytics and payment started");
         Version version = SdkConfigHolder.config().getVersion();
         // The check screen opens only when the server sent a version that isNewerThan reports as
         // newer than the installed name. onInitFinished(true) is still reported right after,
         // without waiting for that screen.
-        if (version != null && version.isNewerThan(MetaDataReader.versionName(activity))) {
-          CheckActivity.start(activity);
+        if (version == null) {
+          debug("init: server sent no version, skipping the version check");
+        } else {
+          String installed = MetaDataReader.versionName(activity);
+          if (version.isNewerThan(installed)) {
+            Log.i(TAG, "init: server announces a newer version than installed versionName=" + installed
+                + ", opening the version check screen");
+            CheckActivity.start(activity);
+          } else {
+            debug("init: installed versionName=" + installed + " is up to date");
+          }
         }
         callback.onInitFinished(true, "init success");
       }
 
       @Override
       public void onFailed(ApiError error) {
+        Log.w(TAG, "init: failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+            + error.getMessage());
         callback.onInitFinished(false, error.getMessage());
       }
     });
@@ -123,23 +170,30 @@
   public HWFirebaseManager getFirebaseManager(Activity activity) {
     if (firebaseManager == null) {
       firebaseManager = new HWFirebaseManager(activity);
+      firebaseOwner = nameOf(activity);
+      debug("Firebase manager created with " + firebaseOwner);
+    } else if (!firebaseOwner.equals(nameOf(activity))) {
+      debug("Firebase manager reused: it keeps " + firebaseOwner + " and ignores " + nameOf(activity));
     }
     return firebaseManager;
   }
 
   public void setFirbMsgCallback(Activity activity, HWFirebaseCallback callback) {
+    debug("Firebase message callback " + (callback == null ? "cleared" : "set"));
     getFirebaseManager(activity).setCallback(callback);
   }
 
   public void login(Activity activity) {
+    Log.i(TAG, "login: showing login from " + nameOf(activity));
     QuickGameSdk.getInstance().showLogin(activity);
   }
 
-  /** An answer only logged when it fails. */
+  /** An answer logged at debug level when it succeeds and as a warning when it fails. */
   private static HttpCallback<JSONObject> logFailure(final String action) {
     return new HttpCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject result) {
+        debug(action + ": succeeded");
       }
 
       @Override
@@ -151,6 +205,8 @@
 
   /** Logs out at once; the server is told in the background. */
   public void logout(Activity activity) {
+    QGUserData user = SdkConfigHolder.userData();
+    Log.i(TAG, "logout: " + (user == null ? "no user logged in" : "uid=" + user.getUid()));
     AccountApi.INSTANCE.logout(logFailure("logout"));
     // onLogout clears the stored user, hides the float view and tells the game's callback.
     QuickGameSdk.getInstance().onLogout();
@@ -162,6 +218,11 @@
 
   public void pay(Activity activity, QGOrderInfo orderInfo, QGRoleInfo roleInfo, QGPaymentCallback callback) {
     PayManager payManager = PayManager.getInstance();
+    Log.i(TAG, "pay: roleId=" + roleInfo.getRoleId() + ", serverId=" + roleInfo.getServerId()
+        + " from " + nameOf(activity));
+    if (payManager.paymentCallback != null && payManager.paymentCallback != callback) {
+      debug("pay: replacing the payment callback of an earlier pay call");
+    }
     // Role, server and callback are stored on the shared PayManager before pay, so a second pay
     // call replaces the first call's callback.
     payManager.currentRoleId = roleInfo.getRoleId();
@@ -179,17 +240,23 @@
     params.put("serverId", roleInfo.getServerId());
     params.put("serverName", roleInfo.getServerName());
     params.put("vipLevel", roleInfo.getVipLevel());
+    debug("submitRoleInfo: uid=" + uid + ", roleId=" + roleInfo.getRoleId()
+        + ", serverId=" + roleInfo.getServerId());
     SDKHttpUtils.request("/v1/role/submit", params, logFailure("submitRoleInfo"));
   }
 
   /** Submits the role for the logged-in user. */
   public void submitRoleInfo(QGRoleInfo roleInfo) {
     QGUserData user = SdkConfigHolder.userData();
+    if (user == null) {
+      Log.w(TAG, "submitRoleInfo: no user logged in, submitting with an empty uid");
+    }
     // Without a logged-in user the role is still submitted, with an empty uid.
     submitRoleInfo(user == null ? "" : user.getUid(), roleInfo);
   }
 
   public void trackAdjustEvent(String token) {
+    debug("trackAdjustEvent: " + token);
     // The token names an event set up in Adjust; each call sends one event with no extra
     // parameters.
     Adjust.trackEvent(new AdjustEvent(token));
